The update operation of this test always sends the same repeat settings: repeat off, count 2, frequency 1. Nobody can check how a switched-off repeat behaves with other numbers, such as the zeros the rule is created with, without changing the source. Let whoever runs an update optionally give a repeat count and a repeat frequency after the rule name and owner. Both must be given together. Values that are not whole numbers should stop the run with a clear message before any rule is touched. Repeat stays off, and an update with only name and owner must behave as it does today.

The update branch demands exactly three arguments: the operation, the rule name and the owner. It then builds a fresh rule, hands it to setRuleGUID, calls updateRule on it and sends it through qaRuleMgr. The repeat values come only from updateRule, which sets repeat to false, the count to 2 and the frequency to 1 as literals. So the one thing this test is about, a rule whose repeat is off while its numbers are still filled in, can be exercised with a single pair of numbers.

That pair leaves a useful case out. The class comment says the rule is created with repeat on and a count and frequency of 0. An update that only flips the flag would have to send 0 and 0 again, and today there is no way to ask for that. With 2 and 1 the flag and both numbers change together, so a wrong result after an update does not show whether the flag or the numbers caused it.

I want the numbers to be optional trailing arguments, because name and owner already arrive that way and a run with three arguments has to keep its meaning. The length check therefore accepts three or five. Four stays wrong: a count without a frequency is ambiguous, and quietly filling in the missing half would hide a typing mistake. Four arguments keep getting "Wrong params for update rule", the message they get now.

For the values themselves I add an overload of updateRule that takes the count and frequency, and let the existing one-argument method call it with 2 and 1. The method is public and static, so other code may call it, and its result for a given rule does not change. The alternative is to call the old method and then overwrite both numbers from main, but that spreads the update over two places and sets each number twice. Keeping repeat false inside the overload also means the new arguments cannot turn this into a different test.

Parsing has to happen before anything else is done with the rule. setRuleGUID probably looks the existing rule up in the repository, so I read the numbers ahead of both createRule and that call. If either text is not a whole number, the branch prints its own message, disposes the context and returns, which is how the wrong-count case already ends. Letting the NumberFormatException escape from main would skip the dispose call, so I catch it there.

Take an update for rule R and owner O followed by 0 and 0. Under the present lines that is five arguments, so it prints "Wrong params for update rule" and nothing is sent. Under the new lines the rule goes out with repeat false, count 0 and frequency 0. With only R and O, both the present and the new lines send repeat false, count 2 and frequency 1. With R, O, 5 and x, the new lines print that the repeat count and frequency must be whole numbers, and the update stops there.

I do not restrict the range. A negative number parses and is sent as given, because nothing in this branch says which values the rule store allows, and seeing how it treats an odd value next to a switched-off repeat is a fair use of this test. Numbers too large for an int fail to parse and get the same message as text does. The setters take int literals today, so passing int variables to them is equally fine.

The class comment states the 2 and 1 as fixed, so it has to say that they now apply only when no numbers are given. The comment on the one-argument updateRule stays true. What is worth pinning down is the three-argument run still giving 2 and 1, the five-argument run carrying its own numbers in the right order with repeat false, and the four-argument and non-numeric runs sending nothing.

@@ -2,9 +2,10 @@
  * Creates, deletes or updates the workflow event rule tvmrn048 through QARuleManager, chosen by
  * args[0], between EMTestContext initialize and dispose. The created rule matches metric_alert
  * events on target type, metric name and WARNING severity, emails EM_REPOS_USER, and has repeat on
- * with a count and frequency of 0. updateRule turns repeat off while still setting the count to 2
- * and the frequency to 1. An update rebuilds the rule, passes it to setRuleGUID with the given
- * name and owner, applies those changes and then sends it.
+ * with a count and frequency of 0. updateRule turns repeat off while still setting the count and
+ * the frequency, to 2 and 1 unless the update is given its own two numbers after the rule name and
+ * owner. An update rebuilds the rule, passes it to setRuleGUID with the given name and owner,
+ * applies those changes and then sends it.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -46,20 +47,40 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
+            // Update needs operation, rule name and owner. A repeat count and a repeat frequency
+            // may follow, but only both together.
+            if (args.length != 3 && args.length != 5) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
             } 
             String ruleName = args[1];
             String ruleOwner = args[2];
+            boolean hasRepeatArgs = args.length == 5;
+            int repeatCount = 0;
+            int repeatFreq = 0;
+            if (hasRepeatArgs) {
+                // Read the numbers before the rule is touched, so that a bad value sends nothing.
+                try {
+                    repeatCount = Integer.parseInt(args[3]);
+                    repeatFreq = Integer.parseInt(args[4]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Repeat count and frequency for update rule must be whole numbers");
+                    context.dispose();
+                    return;
+                }
+            }
             // Every field comes from createRule except those that setRuleGUID and updateRule
             // change afterwards.
             EventRuleDetails rule = createRule();
             // setRuleGUID gets the name, owner and new object first, then updateRule's changes are
             // made, and only then is the rule sent.
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-            updateRule(rule);
+            if (hasRepeatArgs) {
+                updateRule(rule, repeatCount, repeatFreq);
+            } else {
+                updateRule(rule);
+            }
             qaRuleMgr.updateRule(rule);
         } else {
             System.out.println("Wrong params ");
@@ -72,9 +93,17 @@
      * repeat false.
      */
     public static void updateRule(EventRuleDetails rule) {
+        updateRule(rule, 2, 1);
+    }
+
+    /**
+     * Repeat is switched off whatever the numbers are. The given count and frequency are still set
+     * and sent along with repeat false.
+     */
+    public static void updateRule(EventRuleDetails rule, int repeatCount, int repeatFreq) {
         rule.setRepeat(false);
-        rule.setRepeatCount(2);
-        rule.setRepeatFreq(1);
+        rule.setRepeatCount(repeatCount);
+        rule.setRepeatFreq(repeatFreq);
     }
      
     public static EventRuleDetails createRule() {
